Several checks in the fish-circle feed tests can pass without the behaviour they are meant to prove. The wait for a deleted comment is also satisfied when the top row simply isn't bound. The second confirmation dialog is looked up in a way that returns the first dialog again if the delete click opens none. The Me-tab test waits on a static list that earlier screens may have filled. Load-more is confirmed only in static data, not on screen. Unliking is never checked after the row is bound again. Each check should hold only when the action under test has taken effect.

The feed tests follow a pattern the header describes: act through the UI, then confirm the change both on screen and on the server. Reading them closely, a handful of the on-screen checks can be satisfied by state that has nothing to do with the action just taken. None of these produce wrong results when the app works, but they would let a regression through, or surface it later as an unrelated timeout. I want every such check tied to the thing it claims to check.

The clearest case is the comment deletion. After pressing the dialog's positive button the test waits for text(list, 0, COMMENT) == null. The text helper returns null whenever Social.inPost finds no view, and its own comment says that is how a missing comment is detected. But inPost presumably also finds nothing while row 0 itself isn't bound, for instance during a reload of the list. In that window the wait succeeds even if the comment is still rendered once the row comes back. The server wait that follows covers stored data, not the screen. So the wait needs to pin what the row is as well: perch on top and no comment view in it. I'll also extend the text helper's comment to say that null can mean an unbound row, since the current comment only gives one meaning.

The dialog lookups share a similar weakness. Both the comment deletion and the post deletion call ShadowAlertDialog.getLatestAlertDialog() and click its positive button. Robolectric keeps the most recently shown dialog there, so if the delete-post click stopped opening a confirmation, the second lookup would hand back the already dismissed comment dialog and click it again. The test would then fail only when the wait for bream times out, which points nowhere near the real cause. A small helper that fetches the latest dialog and asserts it is non-null, not the same object as the one from the previous step, and currently showing turns that into an immediate, precise failure. For the first dialog I pass null as the previous one. Robolectric resets the shadow's latest dialog between tests, so the non-null check is what carries weight there.

After the post is deleted, the test waits for bream at row 0. That proves bream moved up, but if the list briefly held both posts in an odd order, perch could still appear lower down. I'll add a helper, shows, that walks the adapter positions and reports whether any bound row's TEXT equals a given string, and require that perch is not shown. Off-screen rows read as null and so never count as showing, which is acceptable here because the list holds only a few posts.

The load-more step in the paging test waits on FragmentFishCircleOfFriends.beanItemItems.size() > 10 and then reads element 10 from that static list. That confirms the data arrived in the fragment's static list but never that the eleventh post reached the RecyclerView on screen. Everything else in the file checks the adapter or the rendered rows. I'll make the same wait also require list.getAdapter().getItemCount() == 11. That matches the later refresh wait, which expects the count to be cut back to 10. With eleven posts, the present wait passes as soon as the static list holds 11 entries. The new one also needs the adapter to report 11.

The Me-tab test has the stronger form of the static-list problem. It waits for ActivityFishCircleOfFriendsByUser.beanItemItems.size() == 2. Because the field is static, it probably survives from whatever screen last filled it in the same test sandbox. Two entries left from elsewhere would satisfy the wait before this activity has loaded anything. The following wait on tench 2 and tench 1 in rows 0 and 1 does check the rendered rows, but says nothing about a third row such as the stranger's carp. Requiring the activity's own adapter count to be 2 in the same wait closes both gaps. In the feed test the adapter count tracks the number of posts, 10 for a page of ten, so the same should probably hold on this screen. I'll also cross-check the server, as the header promises, by keeping the owner's user bean from signUp and asserting Social.posts(owner.objectId) has length 2.

The like test already proves that the "1" after liking comes from the row's data. It rebinds with notifyDataSetChanged, measures and lays out, then reads the count again. It doesn't do the same for the icon, and after unliking it checks neither. An unlike that only edits the TextView and the ImageView while leaving the row data voted would pass today. After rebinding, the row would show "1" and the voted icon again. The server wait would catch a stored-data fault, but not this purely on-screen one. I'll move the measure-and-layout sequence into a rebind helper and call it after both the like and the unlike. After each rebind I'll check both the count and the icon's resource, using getCreatedFromResId the way the test already does.

For the rebind helper I keep the exact sequence the test uses now: notifyDataSetChanged, measure with the list's current width and height as EXACTLY specs, then layout at the current bounds. Only the location changes, so the liking half behaves as before. After rebinding, the icon is fetched fresh through Social.inPost rather than through the vote variable, because a rebind may hand the row a different view. Reusing the old reference would check a view the list no longer shows.

I considered a third openFeed after unliking to confirm a fresh load shows the unvoted state. The unvoted icon and a zero count are what a fresh load shows anyway, so that check would add little. The server wait on "0" already covers storage.

The helpers live beside text as package-level statics, like text and openFeed, which PostEditTest already calls. Nothing about openFeed or text changes in behaviour, so that caller is unaffected. The new assertions need assertNotNull and assertNotSame imported from JUnit next to the existing static imports.

The comments change where they go stale. The like test's comment about rebinding now covers the icon too. The comment before the post deletion mentions the perch row disappearing as well as the server check. The Me-tab comment explains why the adapter count is read alongside the static list. No assertion is dropped or loosened: every existing wait keeps its condition, and the new conditions are joined with && or added as extra asserts.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,45 @@
 
     /**
      * Returns null when the post's row has no such view, which the comment test uses to see a
-     * comment disappear.
+     * comment disappear. It is also null while the row itself is not bound, so a check for null
+     * must also pin what the row shows.
      */
     static String text(RecyclerView list, int post, int id) {
         View view = Social.inPost(list, post, id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Whether any bound row shows postText, so a removed post can be checked for absence. */
+    static boolean shows(RecyclerView list, String postText) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (postText.equals(text(list, i, TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds every row again and lays the list out, as after scrolling away and back, so what a row
+     * shows afterwards comes from its data rather than from a click editing its views.
+     */
+    static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The dialog the last click opened. getLatestAlertDialog keeps returning an earlier dialog when
+     * a click opens none, so the result must be showing and must not be previous.
+     */
+    static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The home screen's fish-circle page, once its first page of posts shows firstText on top. */
@@ -88,7 +124,8 @@
         assertTrue(String.valueOf(avatar.getController()).contains(me.avatar_url));
 
         feed.smartRefreshLayout.autoLoadMore();
-        Social.waitFor(() -> FragmentFishCircleOfFriends.beanItemItems.size() > 10);
+        // The eleventh post must reach this list's adapter too, not only the static beanItemItems.
+        Social.waitFor(() -> FragmentFishCircleOfFriends.beanItemItems.size() > 10 && list.getAdapter().getItemCount() == 11);
         // beanItemItems is static on the fragment; index 10 is the eleventh post, and its element
         // 1 carries the post text.
         assertEquals("catch 0", FragmentFishCircleOfFriends.beanItemItems.get(10).get(1).beanText.text);
@@ -113,13 +150,11 @@
         // getCreatedFromResId names the drawable resource the icon came from, so the voted state
         // is checked by resource rather than by pixels.
         assertEquals(R.mipmap.ic_voted, shadowOf(vote.getDrawable()).getCreatedFromResId());
-        // Rebinding and laying out again shows the count comes from the row's data, not only from
-        // the click editing the TextView.
-        list.getAdapter().notifyDataSetChanged(); // the row is bound again, as after scrolling away and back
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Rebinding and laying out again shows the count and the icon come from the row's data,
+        // not only from the click editing the row's views.
+        rebind(list);
         assertEquals("1", text(list, 0, VOTES));
+        assertEquals(R.mipmap.ic_voted, shadowOf(((ImageView) Social.inPost(list, 0, VOTE)).getDrawable()).getCreatedFromResId());
         // The server's count is polled because it is updated apart from the immediate on-screen
         // change.
         Social.waitFor(() -> "1".equals(Social.posts(me.objectId)[0].upvotes));
@@ -136,6 +171,10 @@
         vote.performClick();
         assertEquals("0", text(list, 0, VOTES));
         assertEquals(R.mipmap.ic_vote, shadowOf(vote.getDrawable()).getCreatedFromResId());
+        // The unlike must reach the row's data as the like did, or a rebind would bring back "1".
+        rebind(list);
+        assertEquals("0", text(list, 0, VOTES));
+        assertEquals(R.mipmap.ic_vote, shadowOf(((ImageView) Social.inPost(list, 0, VOTE)).getDrawable()).getCreatedFromResId());
         Social.waitFor(() -> "0".equals(Social.posts(me.objectId)[0].upvotes));
     }
 
@@ -164,15 +203,19 @@
         // Long-pressing one's own comment opens a confirmation dialog whose positive button
         // deletes it.
         Social.inPost(list, 0, COMMENT).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Social.waitFor(() -> text(list, 0, COMMENT) == null);
+        AlertDialog deleteComment = newDialog(null);
+        deleteComment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An unbound row also reads as having no comment, so perch must still be the row on top.
+        Social.waitFor(() -> "perch".equals(text(list, 0, TEXT)) && text(list, 0, COMMENT) == null);
         Social.waitFor(() -> "0".equals(Social.posts(me.objectId)[0].comments));
 
-        // Deleting one's own post must leave the other user's bream on top and no posts by the
-        // writer on the server.
+        // Deleting one's own post must leave the other user's bream on top, no perch row, and no
+        // posts by the writer on the server.
         Social.inPost(list, 0, R.id.fragment_fish_circle_of_friends_list_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Social.waitFor(() -> "bream".equals(text(list, 0, TEXT)));
+        // The comment's dialog is still the latest one if this click opened none, and pressing it
+        // again would not delete the post.
+        newDialog(deleteComment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Social.waitFor(() -> "bream".equals(text(list, 0, TEXT)) && !shows(list, "perch"));
         Social.waitFor(() -> Social.posts(me.objectId).length == 0);
     }
 
@@ -180,7 +223,7 @@
     public void myPostsShowOnlyTheUsersOwn() throws Exception {
         Social.signUp("Stranger");
         Social.post("carp", "", null);
-        Social.signUp("Owner");
+        UserModel.UserBean owner = Social.signUp("Owner");
         Social.post("tench 1", "", null);
         Social.post("tench 2", "", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -193,7 +236,11 @@
         // The screen is built from the started intent so it gets the same extras the app passes.
         ActivityFishCircleOfFriendsByUser mine = Robolectric.buildActivity(ActivityFishCircleOfFriendsByUser.class, started).setup().get();
         // Exactly two posts: the stranger's carp is excluded, and the newer tench 2 comes first.
-        Social.waitFor(() -> ActivityFishCircleOfFriendsByUser.beanItemItems.size() == 2);
+        // beanItemItems is static and may still hold an earlier screen's posts, so the count is
+        // also read from this screen's adapter.
+        Social.waitFor(() -> ActivityFishCircleOfFriendsByUser.beanItemItems.size() == 2 && mine.recyclerView.getAdapter().getItemCount() == 2);
         Social.waitFor(() -> "tench 2".equals(text(mine.recyclerView, 0, TEXT)) && "tench 1".equals(text(mine.recyclerView, 1, TEXT)));
+        // The server must agree that the owner has exactly these two posts.
+        assertEquals(2, Social.posts(owner.objectId).length);
     }
 }
